The confirm label and the archive can disagree with what is actually being compressed. The all-files page and the type pages list the same files, so one file picked on two tabs is counted twice and handed to the zipper twice. A file that was deleted after the list loaded is still counted and still sent to be zipped. The count should show the distinct files that will really go into the archive. Confirming should tell the user plainly when none of the picked files exist any more, instead of starting a compression that cannot succeed.

Every page adds its picks to the static `chooseItem` list and then calls `result`. `result` sets the confirm label to `"开始压缩(" + chooseItem.size() + ")"`. The confirm click refuses to open the popup only when `chooseItem.size() == 0`. `handleFile` copies `getRealPath()` of every entry into `paths` and passes them to `ZipUtil.zipFile` unchanged. So the list's raw size is both the number the user sees and the set of inputs to the archive.

Two things make that raw list wrong. The first page is built as `new FileFragment(0, this)` under the `record_all` title, so it is probably the all-files query. The other four pages query single types. A photo therefore appears on both the first tab and its type tab. The fragment adds and removes the row item it was given, and each page builds its own rows, so picking the same photo on both tabs probably leaves two entities with the same real path in `chooseItem`. The second problem is that nothing checks whether a path still points at a file. The pages stay alive because of the offscreen limit and load their lists once, so a file deleted in the meantime stays pickable and stays picked.

Take the same photo picked on the first and the second tab. Today the label reads 开始压缩(2), and `ZipUtil.zipFile` receives a list with that path twice. That probably produces a duplicate entry, or a failure, depending on how the zipper names entries. With the change the label reads 开始压缩(1) and the list holds the path once. Now take one picked file that is deleted before the user confirms. Today the popup opens and the zip is attempted with a missing path. With the change the confirm click finds no usable path and shows a toast instead of opening the popup.

I want a single private helper that derives the usable paths from `chooseItem`. It skips entries whose real path is null or empty, skips paths where `new File(path).exists()` is false, and collapses duplicates with a `LinkedHashSet` so pick order is kept. The label, the confirm check and `handleFile` all read from it, which means the number shown and the files zipped cannot drift apart. The null or empty check is not decoration. `new File(null)` throws, so the existence check needs it first.

I could instead stop duplicates from entering `chooseItem` in the first place. That logic lives in the fragment, though, and the fragment also removes by item when a row is unchecked. If I dedupe on add, unchecking the second copy would remove nothing while the first tab still shows it checked, and the pages would fall out of step. Leaving the shared list as the pages' own record of checked rows, and deriving the result only where this screen reads it, keeps the fragments untouched. The callers that add to, remove from or clear `chooseItem` keep working exactly as now. Storing a path set beside the list would mean two structures to keep in sync for no gain.

The confirm click keeps its existing message 没有选择文件 when `chooseItem` is really empty. Only when there are picks but none of them still exist does it show a separate message, 所选文件已不存在, so the user learns why nothing happens. `handleFile` runs later, from the popup callback, possibly after the user has spent time choosing a folder. So it asks the helper again and shows the same toast if the set has become empty, rather than calling the zipper with an empty list. The `.zip` suffix and the call to `ZipUtil.zipFile` stay as they are.

The label only refreshes when a page reports a pick. If a file disappears after the last pick, the label keeps the old number until the next refresh, but the confirm click and `handleFile` still judge the current state, so no stale count reaches the archive. Calling `exists()` for each picked file on every pick is a handful of metadata lookups on the main thread. That is acceptable for a manual selection list. The comments on `result` and above the confirm check currently speak of the shared list's size and of having no pick, so they need to describe the distinct, still-existing count instead.

The changes are the imports for `File`, `LinkedHashSet` and `Set`, the confirm branch in `onClickCallback`, the label text and comment in `result`, and `handleFile` together with the new helper placed after it. Nothing public changes name. `chooseItem` stays a public static `List`, so the fragment's add and remove calls and the test's `clear()` still compile and behave the same.

A test should add two entities with the same existing path to `chooseItem` and call `result`. The label should then read 开始压缩(1). It should add an entity whose path does not exist and check that the confirm click does not open the popup. And with one good path plus a duplicate and a missing file, the zipper should be handed exactly one path.

@@ -32,8 +32,11 @@
 import com.renrovan.bobobrowser.utils.ZipUtil;
 import com.renrovan.bobobrowser.widget.pop.ZipSetPopup;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件
@@ -110,6 +113,11 @@
                 ToastUtil.show("没有选择文件");
                 return;
             }
+            // Picks whose files are all gone cannot be zipped either.
+            if (getChosenPaths().isEmpty()) {
+                ToastUtil.show("所选文件已不存在");
+                return;
+            }
             openZipSetPopup();
         }
     }
@@ -121,13 +129,14 @@
     }
 
     /**
-     * What every page reports to, also one that the system rebuilt. The count is always read from
-     * the shared list, so it covers the picks from all tabs.
+     * What every page reports to, also one that the system rebuilt. The count is always derived
+     * from the shared list, so it covers the picks from all tabs, each existing file once.
      */
     @Override
     public void result(Boolean b) {
-        // With three files picked across the tabs, the label reads 开始压缩(3).
-        binding.tvConfirm.setText("开始压缩(" + chooseItem.size() + ")");
+        // With three distinct files picked across the tabs, the label reads 开始压缩(3). A file
+        // picked on two tabs counts once, and a file that no longer exists is not counted.
+        binding.tvConfirm.setText("开始压缩(" + getChosenPaths().size() + ")");
     }
 
     @Override
@@ -219,12 +228,35 @@
     }
 
     private void handleFile(String zipName) {
-        List<String> paths = new ArrayList<>();
-        for (FileHandleEntity fileHandleEntity : chooseItem) {
-            paths.add(fileHandleEntity.getRealPath());
+        List<String> paths = getChosenPaths();
+        // Files can be deleted while the popup is open, so the paths are checked again here.
+        if (paths.isEmpty()) {
+            ToastUtil.show("所选文件已不存在");
+            return;
         }
         // The extension is appended here, so a returned name of photos becomes photos.zip.
         ZipUtil.zipFile(mContext, paths, zipName + ".zip");
+    }
+
+    /**
+     * The real paths of the picked files in pick order, each path once. The first tab lists the
+     * same files as the type tabs, so one file can sit in the shared list as two entries; they
+     * collapse into one path here. Entries without a path or whose file no longer exists are left
+     * out, so the label count and the archive always agree.
+     */
+    private List<String> getChosenPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (FileHandleEntity fileHandleEntity : chooseItem) {
+            String path = fileHandleEntity.getRealPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return new ArrayList<>(paths);
     }
 
     private void openZipSetPopup() {
